The left/right attribute checkboxes in the MOBA key panel can disagree with what gets saved. The toggle logic adds and subtracts bits as plain numbers, so asking for both flags while one is already set leaves an out-of-range value. The boxes then show checked, but nothing is written to the button. Loading a button into the mode that is already active keeps the previous button's checkboxes instead of the new button's flags. A flag should also count as present whenever P carries it. The saved flags must always match what the user sees.

Today the attribute state of the left and right modes lives in `attrBits`, and `toggleAttrBit` maintains it with arithmetic. The method first marks the requested boxes as checked. If `(attrBits & bit) == bit`, it unchecks and subtracts. Otherwise it does `attrBits += bit`. This works for single bits 1 and 2 that start clear. It breaks as soon as `bit` is 3 and only one of the two bits is already set.

Take `attrBits` 1 and `bit` 3. Both icons are set to `icon_checked`. Then `1 & 3` is 1, not 3, so the clear branch is skipped and `attrBits` becomes 4. In `onBack` the switch over `attrBits` has cases 1, 2 and 3 only, so 4 falls into `default` and returns. P gets neither ATTNEATIVE nor ATTEXCLUSIVE, although both boxes look checked.

The only caller that passes 3 is `syncFromKeyButton`. It relies on `switchMode` having cleared `attrBits` on the way into the mode. That holds only when the mode actually changes. `switchMode` returns at once when `state == modeNew`. So if the panel is already in left mode, `attrBits` and the icons keep whatever the previous button left.

There are two consequences. A new left button whose P carries both flags can land on the 4 case above. A new left button with P of 0 calls `toggleAttrBit(0)`, which changes nothing. The old button's ticks stay on screen and are written onto the new button by `onBack`. `init()` runs `resetView`, which probably restores a clean state when the host calls it before every `loadKey`. The panel's own correctness should not hang on that order, though.

The loading side also matches P by equality against ATTNEATIVE, ATTEXCLUSIVE and their OR. Any other P value maps to 0. I want each flag read on its own by masking, so a P that carries a flag plus something unrelated still shows that flag. For the left and right modes, `onBack` clears the button and then only ORs these two flags into P. So for panel-saved buttons the result is the same. ATTNEATIVE and ATTEXCLUSIVE are probably distinct single flags, since the code already ORs them together. That still has to be checked, but it is what the present equality against their OR assumes as well.

The root issue is that the icons are driven incrementally, one `setImageResource` per toggle, next to a counter that can drift away from them. I will make `attrBits` the single source of truth and derive the four icons from it and `state` in one place. A small `refreshAttrIcons` draws each box: checked only when its side is the active mode and its bit is set. A `setAttrBits` replaces the whole value, masks it to the two known bits, forces 0 outside modes 1 and 2, and redraws.

`toggleAttrBit` becomes an XOR of the masked bit followed by `setAttrBits`, and does nothing in modes 0 and 3 as before. Named constants for the first bit, the second bit and their union keep the 1, 2 and 3 readable.

I considered a smaller fix inside the existing `toggleAttrBit`: swap `+=` for `|=` and handle 3 specially. That would still leave two mirrored forty-line branches that set icons before they know the outcome. It also would not fix the load path, which needs to assign rather than toggle. Assigning is the real requirement when loading a button, so a dedicated setter is the honest shape. Toggling by XOR is then the natural click behaviour.

Under XOR, `bit` 3 flips both bits. That differs from the old "set both unless both are set". After this change no caller passes 3: the click handlers pass 1 or 2, and loading goes through the setter. I will say so in the method comment.

`switchMode` still zeroes `attrBits` when it leaves mode 1 or 2. It no longer pokes the four icons in those branches. Instead it calls `refreshAttrIcons` right after `this.state = modeNew`. That call must come after the assignment, because the redraw reads the new mode. Leaving left for right then shows all boxes unchecked. That is correct because `attrBits` is 0 and the left side is no longer active. The comment above the leaving switch has to say the boxes are unchecked by the final redraw rather than in place.

`resetView` currently calls `toggleAttrBit(0)`, which is a no-op. It becomes `setAttrBits(0)`, which actually enforces a clean slate even when `switchMode(0, false)` returned early because the state was already 0. `syncFromKeyButton` builds the bits from P by masking and calls `setAttrBits` unconditionally after `switchMode`. The setter already zeroes the bits in modes 0 and 3, so the old `state == 1 || state == 2` guard and the now-unused `modeFromButton` local go away. In `onBack`, the four-way switch over `attrBits` becomes two independent bit tests that OR ATTNEATIVE and ATTEXCLUSIVE into P. For values 0 to 3 the result is the same, and an impossible value can no longer silently drop both flags.

Now the examples under the new lines. With the panel already in left mode and `attrBits` 1, loading a left button whose P has both flags gives `bitsFromButton` 3. `setAttrBits(3)` stores 3 and checks both left boxes. `onBack` then writes M = MLKL and P with both flags. The same preloaded panel loading a left button with P 0 now stores 0, unchecks both boxes and saves neither flag. The old code would have kept the first box and saved ATTNEATIVE.

A click on the second left box with `attrBits` 1 gives `1 ^ 2` = 3, and both boxes are checked, exactly as before. Clicking the first box then gives 2 and unchecks it.

The edge cases are these. Attribute clicks in mode 0 or 3 are already filtered by the click handlers, and `toggleAttrBit` also returns early there. `setAttrBits` with stray high bits masks them off. Center mode keeps ignoring attributes, because `setAttrBits` forces 0 there and `onBack` still only ORs flags in modes 1 and 2.

The seekbar behaviour is untouched. `syncFromKeyButton` still sets the matching seekbar before `switchMode(newState, false)`, and the default-to-10 rule in `switchMode` still reads `useDefault`. Nothing a caller can see changes apart from the checkboxes and saved flags now agreeing. The constructor and `loadKey`/`onBack`/`onClose`/`init` keep their signatures, so the two places that construct the panel with a context are unaffected.

A test should pin these down. Calling `loadKey` twice in a row on left-mode buttons without `init` in between must reflect only the second button's P. A P of ATTNEATIVE|ATTEXCLUSIVE must round-trip through `onBack` as both flags. Toggling 1 then 2 then 1 must end with only ATTEXCLUSIVE saved. Switching from left to right must leave all four boxes unchecked and save no flags until one is clicked.

@@ -80,81 +80,61 @@
      * second; switchMode clears it when leaving either of those modes.
      */
     private int attrBits = 0;
+    /**
+     * Bit of attrBits for the first checkbox, saved into P as ATTNEATIVE.
+     */
+    private static final int ATTR_FIRST = 1;
+    /**
+     * Bit of attrBits for the second checkbox, saved into P as ATTEXCLUSIVE.
+     */
+    private static final int ATTR_SECOND = 2;
+    private static final int ATTR_ALL = ATTR_FIRST | ATTR_SECOND;
 
     public MOBAFragment(Context context) {
         this(context, null);
     }
 
     /**
-     * Toggles one attribute bit for the active side and keeps the checkbox icons in step; does
-     * nothing in modes 0 and 3. Example with attrBits 1 and bit 2: the second icon is checked, 1 &
-     * 2 is 0, so attrBits becomes 3; a later bit 1 finds 3 & 1 == 1, unchecks the first icon and
-     * leaves 2.
+     * Flips the given attribute bits for the active side and redraws the checkbox icons; does
+     * nothing in modes 0 and 3. Example with attrBits 1 and bit 2: attrBits becomes 3 and both
+     * boxes are checked; a later bit 1 gives 2 and unchecks the first box. Bits other than 1 and 2
+     * are ignored, and a bit of 3 flips both; loading goes through setAttrBits instead.
      */
     private void toggleAttrBit(int bit) {
-        if (this.state == 1) {
-            // Icons are marked checked before the direction is known; the branch below resets them
-            // to unchecked when the bit was already set.
-            switch (bit) {
-                case 1:
-                    leftFirstIcon.setImageResource(R.mipmap.icon_checked);
-                    break;
-                case 2:
-                    leftSecondIcon.setImageResource(R.mipmap.icon_checked);
-                    break;
-                case 3:
-                    leftFirstIcon.setImageResource(R.mipmap.icon_checked);
-                    leftSecondIcon.setImageResource(R.mipmap.icon_checked);
-                    break;
-            }
-            // Bit already set, so it is cleared; for bit 3 this branch is taken only when both
-            // bits are set, and the default case then returns with no change.
-            if ((this.attrBits & bit) == bit) {
-                switch (this.attrBits & bit) {
-                    case 1:
-                        leftFirstIcon.setImageResource(R.mipmap.icon_check);
-                        this.attrBits -= bit;
-                        return;
-                    case 2:
-                        leftSecondIcon.setImageResource(R.mipmap.icon_check);
-                        this.attrBits -= bit;
-                        return;
-                    default:
-                        return;
-                }
-            }
-            // Bit was not fully set, so it is added; bit 3 from an attrBits of 0 gives 3 with both
-            // boxes checked.
-            this.attrBits += bit;
-        } else if (this.state == 2) {
-            switch (bit) {
-                case 1:
-                    rightFirstIcon.setImageResource(R.mipmap.icon_checked);
-                    break;
-                case 2:
-                    rightSecondIcon.setImageResource(R.mipmap.icon_checked);
-                    break;
-                case 3:
-                    rightFirstIcon.setImageResource(R.mipmap.icon_checked);
-                    rightSecondIcon.setImageResource(R.mipmap.icon_checked);
-                    break;
-            }
-            if ((this.attrBits & bit) == bit) {
-                switch (this.attrBits & bit) {
-                    case 1:
-                        rightFirstIcon.setImageResource(R.mipmap.icon_check);
-                        this.attrBits -= bit;
-                        return;
-                    case 2:
-                        rightSecondIcon.setImageResource(R.mipmap.icon_check);
-                        this.attrBits -= bit;
-                        return;
-                    default:
-                        return;
-                }
-            }
-            this.attrBits += bit;
-        }
+        if (this.state != 1 && this.state != 2) {
+            return;
+        }
+        setAttrBits(this.attrBits ^ (bit & ATTR_ALL));
+    }
+
+    /**
+     * Replaces attrBits as a whole and redraws the icons. Only the left and right modes carry
+     * attributes, so in modes 0 and 3 the bits are forced to 0.
+     */
+    private void setAttrBits(int bits) {
+        if (this.state == 1 || this.state == 2) {
+            this.attrBits = bits & ATTR_ALL;
+        } else {
+            this.attrBits = 0;
+        }
+        refreshAttrIcons();
+    }
+
+    /**
+     * Draws all four checkbox icons from state and attrBits: a box is checked only when its side
+     * is the active mode and its bit is set, so the inactive side always shows unchecked boxes.
+     */
+    private void refreshAttrIcons() {
+        int leftBits = this.state == 1 ? this.attrBits : 0;
+        int rightBits = this.state == 2 ? this.attrBits : 0;
+        this.leftFirstIcon.setImageResource(checkIconFor(leftBits, ATTR_FIRST));
+        this.leftSecondIcon.setImageResource(checkIconFor(leftBits, ATTR_SECOND));
+        this.rightFirstIcon.setImageResource(checkIconFor(rightBits, ATTR_FIRST));
+        this.rightSecondIcon.setImageResource(checkIconFor(rightBits, ATTR_SECOND));
+    }
+
+    private int checkIconFor(int bits, int bit) {
+        return (bits & bit) != 0 ? R.mipmap.icon_checked : R.mipmap.icon_check;
     }
 
     /**
@@ -165,24 +145,21 @@
         if (this.state == modeNew) {
             return;
         }
-        // Leaving left or right clears attrBits, unchecks both boxes, zeroes and disables that
-        // seekbar; leaving center only disables its seekbar and keeps the value.
+        // Leaving left or right clears attrBits, zeroes and disables that seekbar, and the boxes
+        // are unchecked by the redraw at the end; leaving center only disables its seekbar and
+        // keeps the value.
         switch (this.state) {
             case 0:
                 this.cancelIcon.setImageResource(R.mipmap.icon_radio_un);
                 break;
             case 1:
                 this.attrBits = 0;
-                this.leftFirstIcon.setImageResource(R.mipmap.icon_check);
-                this.leftSecondIcon.setImageResource(R.mipmap.icon_check);
                 this.leftSeekbar.setProgress(0);
                 this.leftIcon.setImageResource(R.mipmap.icon_radio_un);
                 this.leftSeekbar.setEnable(Boolean.valueOf(false));
                 break;
             case 2:
                 this.attrBits = 0;
-                this.rightFirstIcon.setImageResource(R.mipmap.icon_check);
-                this.rightSecondIcon.setImageResource(R.mipmap.icon_check);
                 this.rightSeekbar.setProgress(0);
                 this.rightIcon.setImageResource(R.mipmap.icon_radio_un);
                 this.rightSeekbar.setEnable(Boolean.valueOf(false));
@@ -225,8 +202,10 @@
                 this.centerSeekbar.setEnable(Boolean.valueOf(true));
                 break;
         }
-        // Set last because the first switch reads the old mode.
+        // Set last because the first switch reads the old mode; the icons are redrawn after it
+        // because the redraw reads the new one.
         this.state = modeNew;
+        refreshAttrIcons();
     }
 
     /**
@@ -238,7 +217,8 @@
         // When a mode was active this clears it through switchMode; when state is already 0 it
         // returns without touching the views.
         switchMode(0, false);
-        toggleAttrBit(0);
+        // Clears the attribute bits and boxes even when switchMode returned early.
+        setAttrBits(0);
         this.leftSeekbar.setRange(0, 127);
         this.leftSeekbar.setProgress(0);
         this.rightSeekbar.setRange(0, 127);
@@ -362,7 +342,6 @@
      * with useDefault false keeps that loaded value.
      */
     private void syncFromKeyButton() {
-        int modeFromButton = 0;
         int newState;
         if (this.boundKeyButton.M == ConfigJNIParser.MLKL()) {
             newState = 1;
@@ -377,20 +356,18 @@
             newState = 0;
         }
         switchMode(newState, false);
-        // P is mapped onto the checkbox bits: ATTNEATIVE gives 1, ATTEXCLUSIVE gives 2, both OR-ed
-        // together give 3 and anything else gives 0, which toggleAttrBit ignores.
-        if (this.state == 1 || this.state == 2) {
-            if (this.boundKeyButton.P == ConfigJNIParser.ATTNEATIVE()) {
-                modeFromButton = 1;
-            } else if (this.boundKeyButton.P == ConfigJNIParser.ATTEXCLUSIVE()) {
-                modeFromButton = 2;
-            } else if (this.boundKeyButton.P == (ConfigJNIParser.ATTNEATIVE() | ConfigJNIParser.ATTEXCLUSIVE())) {
-                modeFromButton = 3;
-            }
-            // switchMode cleared attrBits when it changed into this mode, so toggling from 0 sets
-            // exactly the bits read from P.
-            toggleAttrBit(modeFromButton);
-        }
+        // Each flag in P sets its checkbox bit on its own, so ATTNEATIVE gives 1, ATTEXCLUSIVE
+        // gives 2 and both give 3. The bits replace whatever the panel held before, even when
+        // switchMode returned early because the mode was already active; in modes 0 and 3
+        // setAttrBits keeps them at 0.
+        int bitsFromButton = 0;
+        if ((this.boundKeyButton.P & ConfigJNIParser.ATTNEATIVE()) != 0) {
+            bitsFromButton |= ATTR_FIRST;
+        }
+        if ((this.boundKeyButton.P & ConfigJNIParser.ATTEXCLUSIVE()) != 0) {
+            bitsFromButton |= ATTR_SECOND;
+        }
+        setAttrBits(bitsFromButton);
     }
 
     @Override // panel.ConfigPanel
@@ -428,23 +405,11 @@
         // Attribute bits are OR-ed onto P. Example: left mode, progress 40, attrBits 3 gives M =
         // MLKL, R = 40 and P with both ATTNEATIVE and ATTEXCLUSIVE set.
         if (this.state == 1 || this.state == 2) {
-            switch (this.attrBits) {
-                case 1:
-                    KeyboardBtn keyboardBtn = this.boundKeyButton;
-                    keyboardBtn.P = keyboardBtn.P | ConfigJNIParser.ATTNEATIVE();
-                    return;
-                case 2:
-                    KeyboardBtn keyboardBtn2 = this.boundKeyButton;
-                    keyboardBtn2.P = keyboardBtn2.P | ConfigJNIParser.ATTEXCLUSIVE();
-                    return;
-                case 3:
-                    KeyboardBtn keyboardBtn3 = this.boundKeyButton;
-                    keyboardBtn3.P = keyboardBtn3.P | ConfigJNIParser.ATTNEATIVE();
-                    KeyboardBtn keyboardBtn4 = this.boundKeyButton;
-                    keyboardBtn4.P = keyboardBtn4.P | ConfigJNIParser.ATTEXCLUSIVE();
-                    return;
-                default:
-                    return;
+            if ((this.attrBits & ATTR_FIRST) != 0) {
+                this.boundKeyButton.P |= ConfigJNIParser.ATTNEATIVE();
+            }
+            if ((this.attrBits & ATTR_SECOND) != 0) {
+                this.boundKeyButton.P |= ConfigJNIParser.ATTEXCLUSIVE();
             }
         }
     }
